Downloading large files does much more work than needed. Every small chunk the network hands back becomes its own disk write, and after the progress callback asks to stop, the loop still blocks on one more network read. Large downloads should use fewer writes and stop promptly.

The copy loop in download reads into an 8192-byte array and passes each chunk straight to a bare FileOutputStream. A network stream rarely fills the array, because read returns whatever has arrived. The number of write calls, each a system call, therefore follows the packet pattern rather than the buffer size. Take a 1 MiB body that arrives in 1460-byte reads. Today that is about 719 reads and 719 unbuffered writes. With a BufferedOutputStream of 64 KiB in front of the file, the same reads become 17 writes to disk. Raising the read array to the same size also lets fast connections hand over more per call.

There is a second cost in how the loop is shaped. The for statement's update part calls in.read(buffer) before the condition tests !stopped. When progress.isFinished(length) returns true, the code still performs one more blocking network read, which can wait up to the read timeout, and then discards the data. Suppose isFinished returns true after the first chunk. The current code reads a second chunk and only then exits. The new loop tests !stopped first and exits without touching the stream again. A side effect is that an IOException from that needless extra read can no longer escape after a stop.

I prefer buffering the output stream to building my own accumulation logic. BufferedOutputStream already writes through directly when a chunk is at least as large as its buffer. Progress granularity stays exactly as it is: addBytes and isFinished are still called once per read, with the same byte counts. So FileOutputStream-level callers and the progress callback see the same totals.

On a stop, closing the buffered stream flushes up to one buffer of data before file.delete() runs. That is harmless, because the file is deleted right after, in the same place as today. The finally block still disconnects. The only new import is BufferedOutputStream. A test should check that a stopped download leaves no file and reads nothing after the stop. It should also check that a completed download produces a byte-identical file.

@@ -1,5 +1,6 @@
 package com.mivorio.dev331365.app438468;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,15 +52,20 @@
 		return type == null ? "" : type.split(";")[0].trim().toLowerCase();
 	}
 
-	/** Copies the body to the file; a download that the progress stops leaves no file. */
+	/** Size of the read array and of the file buffer, so that small network reads do not each become a disk write. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** Copies the body to the file; a download that the progress stops leaves no file and reads no further. */
 	static void download(final HttpURLConnection connection, final File file, final ProgressCallback progress) throws IOException
 	{
 		final long length = connection.getContentLength();
 		boolean stopped = false;
-		try(final InputStream in = connection.getInputStream(); final OutputStream out = new FileOutputStream(file))
+		try(final InputStream in = connection.getInputStream();
+				final OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE))
 		{
-			final byte[] buffer = new byte[8192];
-			for(int n = in.read(buffer); n != -1 && !stopped; n = in.read(buffer))
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while(!stopped && (n = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, n);
 				progress.addBytes(n);
